The indicator spells out its dot geometry several times. The normal dots, the sliding selected dot and the measured width each repeat the "dot size plus padding" arithmetic and the half-size radius in their own form. The normal dots are also drawn with a hand-rolled do/while counter, and the item count lookup checks the pager for null twice and keeps a throwaway variable. The geometry should be defined once, so drawing and measuring cannot drift apart when spacing is tuned. Dot positions, radius, measured size and item count must stay exactly what they are today.

The view places dots on one row. In onDraw, normal dot number index is centred at (dotSize + dotPadding) * index + dotSize / 2. The selected dot uses the same formula with the fractional position scrollPosition + offset. The radius dotSize / 2 is written out in both drawCircle calls. onMeasure then builds the width a third way: dotSize * itemCount, plus dotPadding * (itemCount - 1) when there is more than one item. These three expressions describe one grid. Nothing ties them together except care.

The loop that draws the normal dots adds its own noise. It is a do/while wrapped in an itemCount > 0 guard, with an extra index variable copied from i before i is bumped. That is just a counting loop from 0 to itemCount. getItemCount has the same kind of clutter. It returns early when viewPager2 is null and then checks viewPager2 != null again before reading the adapter. It also keeps an itemCount local whose only job is to return 0.

I want one small method that gives the horizontal centre for a possibly fractional position, position * (dotSize + dotPadding) + dotSize / 2f. The normal dots call it with the loop counter and the selected dot calls it with scrollPosition + offset. That matches the idea already in onDraw's comments, that the selected dot is a normal dot at a fractional index. I also want a second method for the total width, so onMeasure stops carrying its own version of the spacing. The radius becomes one local in onDraw, because only onDraw uses it. I could fold the width into onMeasure as a local, but a named method next to dotCenterX keeps both pieces of geometry side by side. That is the point of the change. I will put both methods just after detachAdapter, ahead of the code that uses them.

The width method returns itemCount * (dotSize + dotPadding) - dotPadding for a positive count, and 0 otherwise. It has to match the current expression for every count. With 5 items, size 20 and padding 5 the current code gives 100 + 4 * 5 = 120, and the new form gives 5 * 25 - 5 = 120. With one item the current code skips the padding term and gives 20, and the new form gives 25 - 5 = 20. With zero items both give 0. getItemCount never returns a negative value, since it returns 5, 0 or an adapter count, so the guard only has to cover zero.

The centres must also match exactly, including the float arithmetic. Today the normal dot at index 2 is (float) (25 * 2) + 20f / 2 = 60. Under the new method, 2f * 25 + 10f also gives 60. For the selected dot at position 1 with offset 0.4, today's expression is (1.4f * 25) + 10 = 45, and dotCenterX(1.4f) does the same multiply and add in float. The only difference is that (float) dotSize / 2 becomes dotSize / 2f, which is the same float division. The vertical centre, the paint colours, the order of drawing and the Logger.info call all stay where they are.

In getItemCount the edit-mode branch returning 5 and the early return for a missing pager stay as they are. The rest collapses to reading the adapter once and returning 0 when it is null, otherwise its count. I will type the local as RecyclerView.Adapter<?>, matching detachAdapter, since only getItemCount() is called on it. Callers find this view by id and bind it through setViewPager, so nothing public moves. setViewPager, the observer and the page change callback are untouched.

The comments next to the draw loop and the measure call need light adjustment. The draw comment will refer to the centre method and keep its worked centres 10, 35 and 60. The measure comment's example of 120 for five dots still holds, as does its note that zero items give width 0 and the height is one dot. onMeasure keeps passing makeMeasureSpec(..., EXACTLY) results to setMeasuredDimension exactly as before. Changing that would be a behaviour change beyond this cleanup.

A test should pin the measured width for 0, 1 and 5 items at the default size and padding, which should be 0, 20 and 120. It should also check that the drawn circle centres for a three-item pager are 10, 35 and 60. Finally, it should check that scrolling to position 1 with offset 0.4 puts the selected circle at 45 with radius 10.

@@ -84,6 +84,21 @@
     adapter.unregisterAdapterDataObserver(pagerChangeObserver);
   }
 
+  /**
+   * Horizontal centre of a dot at the given, possibly fractional, position in the row. Normal dots
+   * use whole positions; the selected dot uses scrollPosition + offset.
+   */
+  private float dotCenterX(float position) {
+    return position * (dotSize + dotPadding) + dotSize / 2f;
+  }
+
+  /**
+   * Width of a row of itemCount dots: n dots plus n - 1 gaps, or 0 for no dots.
+   */
+  private int measuredDotsWidth(int itemCount) {
+    return itemCount > 0 ? itemCount * (dotSize + dotPadding) - dotPadding : 0;
+  }
+
   private int getItemCount() {
     // The layout preview shows five dots; outside it the count is zero when no pager or adapter is
     // bound.
@@ -93,15 +108,8 @@
     if (viewPager2 == null) {
       return 0;
     }
-    RecyclerView.Adapter adapter = null;
-    if (viewPager2 != null) {
-      adapter = viewPager2.getAdapter();
-    }
-    int itemCount = 0;
-    if (adapter == null) {
-      return itemCount;
-    }
-    return adapter.getItemCount();
+    RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
   }
 
   private void refreshDotCount() {
@@ -115,25 +123,17 @@
     // Dots are centred vertically at half the view height.
     int height = getHeight() / 2;
     paint.setColor(normalColor);
-    // Dot i is centred at i * (dotSize + dotPadding) + dotSize / 2; with size 20 and padding 5,
-    // centres fall at 10, 35, 60.
-    if (itemCount > 0) {
-      int i = 0;
-      do {
-        int index = i;
-        i = index + 1;
-        canvas.drawCircle((float) ((dotSize + dotPadding) * index) + (float) dotSize / 2, (float) height,
-            (float) dotSize / 2, paint);
-      }
-      while (i < itemCount);
+    float radius = dotSize / 2f;
+    // Dot i is centred at dotCenterX(i); with size 20 and padding 5, centres fall at 10, 35, 60.
+    for (int i = 0; i < itemCount; i++) {
+      canvas.drawCircle(dotCenterX(i), (float) height, radius, paint);
     }
 
     paint.setColor(selectColor);
     Logger.info("indicator scrollPosition=" + scrollPosition + " offset=" + offset);
     // The selected dot slides between pages. For example, position 1 and offset 0.4 with size 20
     // and padding 5 give a centre of 1.4 * 25 + 10 = 45.
-    canvas.drawCircle((float) ((scrollPosition + offset) * (dotSize + dotPadding)) + (float) dotSize / 2,
-        (float) height, (float) dotSize / 2, paint);
+    canvas.drawCircle(dotCenterX(scrollPosition + offset), (float) height, radius, paint);
   }
 
 
@@ -142,7 +142,7 @@
     int itemCount = getItemCount();
     // Width is n dots plus n - 1 gaps: 5 dots of 20 with padding 5 measure 100 + 20 = 120. Zero
     // items give width 0, and the height is one dot.
-    setMeasuredDimension(MeasureSpec.makeMeasureSpec(dotSize * itemCount + (itemCount > 1 ? dotPadding * (itemCount - 1) : 0), MeasureSpec.EXACTLY),
+    setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredDotsWidth(itemCount), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY));
   }
 
